The inject overloads in AppComponent are picked by the declared type of the argument. A subclass of a fragment or dialog target therefore compiles against its parent's overload, and its own @Inject members silently stay unset. Shared base code that knows a fragment or dialog only by a supertype cannot call the right overload at all.

Such code should be able to inject any fragment or dialog the component supports by its actual class. An object of any other class should fail at once with an error naming that class. Existing inject calls must keep working unchanged.

AppComponent declares its inject targets as single-argument overloads, one per class. The comment above the ConfirmHVARActivity overload says that they are told apart only by parameter type. That selection is made by the compiler from the static type of the argument, so the class the object really has at run time plays no part in it.

This leaves two awkward cases. The first is a subclass of a target. If some class extends CashFlowFragment and calls inject(this), the call compiles against inject(cashFlowFragment: CashFlowFragment), because a subclass is a valid argument. Dagger's injector for CashFlowFragment fills the members declared in that class and its superclasses. It knows nothing about members that the subclass adds, so those stay unset until something reads them, and the failure then appears far from its cause.

The second case is a caller that holds the object only as a supertype, for example a base fragment that wants to inject this on behalf of its subclasses. No overload accepts the supertype, so the call does not compile. Each concrete class then has to repeat its own call, and a forgotten call is again a silent omission. The file comment promises that a type that cannot be resolved stops the build, but that promise covers bindings and neither of these cases.

I want one entry point that looks at the run-time class, calls the matching overload, and refuses anything it does not recognise. I limit it to fragments and dialogs. They are the parts of a screen where shared base code is most useful, and the comment near CashFlowFragment already says that injecting the hosting activity does not reach them. Activities and the other targets keep their direct overloads only.

The entry point is a top-level extension, injectScreenPart, placed after the interface. I do not want another abstract member in the interface, because Dagger would read a single-argument method taking Any as an injection target of type Any. I also know that DaggerAppComponent is a final Java class implementing this interface, and a new abstract method would oblige it to change. A method body inside the interface is no safer: depending on the compiler's JVM default setting, Java code and Dagger's processor may still see the method as abstract.

The parameter type is Any. A narrower type would read better, but the file does not import a fragment or dialog base class, and I am not certain that every dialog here shares one with the fragments. Any keeps the function usable for both, and the rejection branch makes up for the loss of compile-time checking.

Inside the function I compare part::class with each target class for equality and then cast. An is check would be shorter thanks to smart casts, but it accepts subclasses, which recreates the very problem I am solving. It would also make the order of the branches matter if one target happens to extend another. With exact equality at most one branch can match, and the cast gives the compiler the precise type it needs to select the overload.

Consider a plain CashFlowFragment held in a variable of type Any. Under the present lines inject(value) does not compile. With the new function, part::class equals CashFlowFragment::class, the object is cast, and inject(CashFlowFragment) runs exactly as a direct call would. The dependencies come from the same component, so scoped objects are shared in the same way.

Now consider a class DetailedCashFlowFragment that extends CashFlowFragment and has one extra @Inject property. Today inject(this) inside it succeeds and leaves that property unset. Passed to injectScreenPart, it matches no branch, and the function throws IllegalArgumentException with the fully qualified name of the class followed by "is not a fragment or dialog that AppComponent injects". The developer then learns that the new class needs its own overload and its own branch.

A TerminalRequestActivity passed to the function gets the same exception, even though the interface has an overload for it. I word the message around fragments and dialogs for this reason: claiming that no overload exists would be false for an activity. I use part.javaClass.name for the name because it also gives something usable for anonymous classes, where a simple name would be empty.

Direct inject calls keep their meaning, including a call that passes a subclass. I cannot reject those without changing the interface or what compiles today, and a subclass with no injected members of its own is perfectly valid there. The comment above the ConfirmHVARActivity overload therefore spells out the limitation, so that someone who adds a subclass knows what to expect.

Some existing comments need adjusting too. The one over BuyCardPaymentFragment says that the fragment and the activity must each call their own overload, and the one over TerminalRequestActivity says the same of the terminal fragments and that activity. Both would be too strict once fragments have a second route. The comments for dialogs and fragments should mention the run-time route, and the file comment should explain why it exists. One instance still needs one call whichever route is used.

The cost of this approach is a table that has to follow the interface. If someone adds a fragment overload and forgets the branch, injectScreenPart throws for that class on first use, which is the loud failure I prefer. If a base class uses the new function while a subclass also calls inject directly, the members are filled twice. Unscoped dependencies would then be constructed twice, so a class should use only one of the two routes.

A test should pin down four things. A supported fragment and a supported dialog each reach exactly their own overload, which a fake AppComponent can record. A subclass of a supported fragment is rejected and none of the overloads is called. An activity is rejected, and the exception message contains its class name. Finally, a reflective check can walk the inject methods of AppComponent, pick the parameter types that are fragments or dialogs, and confirm that each has a branch, which keeps the table and the interface in step.

@@ -6,6 +6,10 @@
  * inject overloads fill the @Inject members of objects created elsewhere. Dagger always builds
  * each dependency before the object that needs it. A type that cannot be resolved, or that is
  * bound twice, stops the build instead of failing at run time.
+ *
+ * The compiler picks an inject overload from the declared type of the argument, not from its
+ * run-time class. The injectScreenPart extension below the interface does the opposite for
+ * fragments and dialogs, and rejects every class it does not know.
  */
 package lat.brio.brio3.di
 
@@ -496,7 +500,9 @@
     fun inject(visitsActivity: VisitsActivity)
     /**
      * Overloads are told apart only by parameter type. The parameter name, capitalised here, has
-     * no effect on what Dagger generates.
+     * no effect on what Dagger generates. A subclass of a target is accepted too, but only the
+     * members known to the parameter type are filled. @Inject members that the subclass adds
+     * stay unset.
      */
     fun inject(ConfirmHVARActivity: ConfirmHVARActivity)
     /**
@@ -529,7 +535,8 @@
     fun provideAdministrationViewModelFactory(): AdministrationViewModel.Factory
     /**
      * Dialogs receive their members the same way as activities. Each dialog instance must make its
-     * own call, because injecting one instance leaves any other instance untouched.
+     * own call, because injecting one instance leaves any other instance untouched. Code that
+     * knows a dialog only by a supertype can call injectScreenPart instead.
      */
     fun inject(changeQuestionSecretDialog: ChangeQuestionSecretDialog)
 
@@ -546,7 +553,8 @@
 
     /**
      * Injects BuyCardPaymentFragment. The fragment and the activity on the next line are injected
-     * separately, so each must call its own overload.
+     * separately, so the activity must call its own overload, and the fragment must call either
+     * its own overload or injectScreenPart.
      */
     fun inject(buyCardPaymentFragment: BuyCardPaymentFragment)
     fun inject(buyCardBrioActivity: BuyCardBrioActivity)
@@ -565,7 +573,8 @@
     fun inject(myOrderActivity: MyOrderActivity)
     /**
      * Fragments are covered by their own overloads. Injecting the hosting activity does not inject
-     * its fragments.
+     * its fragments. A base class shared by several fragments can call injectScreenPart, which
+     * selects the overload by run-time class.
      */
     fun inject(cashFlowFragment: CashFlowFragment)
     fun inject(mikrotikConfigurationFragment: MikrotikConfigurationFragment)
@@ -726,7 +735,8 @@
     fun inject(finishRequestTerminalFragment: FinishRequestTerminalFragment)
     /**
      * The four terminal fragments above and this activity are injected separately. Each must call
-     * its own overload before reading its injected members.
+     * its own overload before reading its injected members. The fragments may call
+     * injectScreenPart instead.
      */
     fun inject(terminalRequestActivity: TerminalRequestActivity)
     fun inject(editBulkProductFormFragment: EditBulkProductFormFragment)
@@ -820,3 +830,103 @@
      */
     fun inject(genericPopupMenu: GenericPopupMenu)
 }
+
+/**
+ * Injects a fragment or dialog whose concrete class the caller does not know at compile time.
+ * The class must match a target exactly. A subclass is rejected, because the overload of its
+ * parent would leave the @Inject members of the subclass unset. Every fragment or dialog that
+ * gets an inject overload in AppComponent needs a branch here as well.
+ *
+ * @throws IllegalArgumentException if the class of [part] is not one of the targets below
+ */
+fun AppComponent.injectScreenPart(part: Any) {
+    when (part::class) {
+        ChangeQuestionSecretDialog::class -> inject(part as ChangeQuestionSecretDialog)
+        RateNPSDialog::class -> inject(part as RateNPSDialog)
+        RateOrderNipDialog::class -> inject(part as RateOrderNipDialog)
+        BuyCardPaymentFragment::class -> inject(part as BuyCardPaymentFragment)
+        CashFlowFragment::class -> inject(part as CashFlowFragment)
+        MikrotikConfigurationFragment::class -> inject(part as MikrotikConfigurationFragment)
+        SalesReportFragment::class -> inject(part as SalesReportFragment)
+        MyProductsFragment::class -> inject(part as MyProductsFragment)
+        ClientCreditReportHistoryFragment::class -> inject(part as ClientCreditReportHistoryFragment)
+        TransportRechargePaymentFragment::class -> inject(part as TransportRechargePaymentFragment)
+        BrioCardRechargePaymentFragment::class -> inject(part as BrioCardRechargePaymentFragment)
+        InsurancePaymentFragment::class -> inject(part as InsurancePaymentFragment)
+        AdministrationFragment::class -> inject(part as AdministrationFragment)
+        CashDrawDialog::class -> inject(part as CashDrawDialog)
+        AddOrEditCreditClientDialog::class -> inject(part as AddOrEditCreditClientDialog)
+        SelectClientToBuyCreditDialog::class -> inject(part as SelectClientToBuyCreditDialog)
+        CreditClientsListFragment::class -> inject(part as CreditClientsListFragment)
+        EmployeeListFragment::class -> inject(part as EmployeeListFragment)
+        AccountFundingFragment::class -> inject(part as AccountFundingFragment)
+        AutofondeoFragment::class -> inject(part as AutofondeoFragment)
+        FundingHistoryFragment::class -> inject(part as FundingHistoryFragment)
+        FundingMenuFragment::class -> inject(part as FundingMenuFragment)
+        HomeFundingFragment::class -> inject(part as HomeFundingFragment)
+        AccountFundingInputDialog::class -> inject(part as AccountFundingInputDialog)
+        FundingRetirementInputDialog::class -> inject(part as FundingRetirementInputDialog)
+        NewCardFundingDialog::class -> inject(part as NewCardFundingDialog)
+        HistoricalInventoryFragment::class -> inject(part as HistoricalInventoryFragment)
+        HistoricalInventoryDetailDialog::class -> inject(part as HistoricalInventoryDetailDialog)
+        ResumeHistoricalInventoryDetailDialog::class -> inject(part as ResumeHistoricalInventoryDetailDialog)
+        DetailSaleMobileFragment::class -> inject(part as DetailSaleMobileFragment)
+        PaymentCompleteMobileFragment::class -> inject(part as PaymentCompleteMobileFragment)
+        PaymentTotalSaleFragment::class -> inject(part as PaymentTotalSaleFragment)
+        SalesListFragment::class -> inject(part as SalesListFragment)
+        BulkProductForSaleDialog::class -> inject(part as BulkProductForSaleDialog)
+        SearchProductDialog::class -> inject(part as SearchProductDialog)
+        HomePageFragment::class -> inject(part as HomePageFragment)
+        ConfirmHVARCompleteFragment::class -> inject(part as ConfirmHVARCompleteFragment)
+        ConfirmHVARFragment::class -> inject(part as ConfirmHVARFragment)
+        ConfirmHVARProductsFragment::class -> inject(part as ConfirmHVARProductsFragment)
+        ConfirmHVARCompleteDialog::class -> inject(part as ConfirmHVARCompleteDialog)
+        HVARResumeHistoricalDetailDialog::class -> inject(part as HVARResumeHistoricalDetailDialog)
+        OrderConfirmHVARDialog::class -> inject(part as OrderConfirmHVARDialog)
+        HVARHistoricalFragment::class -> inject(part as HVARHistoricalFragment)
+        HVARMainViewFragment::class -> inject(part as HVARMainViewFragment)
+        HVAROrderProductListFragment::class -> inject(part as HVAROrderProductListFragment)
+        MyOrderFragment::class -> inject(part as MyOrderFragment)
+        SalesHVARFragment::class -> inject(part as SalesHVARFragment)
+        SalesHVARListFragment::class -> inject(part as SalesHVARListFragment)
+        InventoryFragment::class -> inject(part as InventoryFragment)
+        MessageErrorDialog::class -> inject(part as MessageErrorDialog)
+        MiBrioFragment::class -> inject(part as MiBrioFragment)
+        PaymentProductsFragment::class -> inject(part as PaymentProductsFragment)
+        PaymentCompleteFragment::class -> inject(part as PaymentCompleteFragment)
+        PaymentMethodsFragment::class -> inject(part as PaymentMethodsFragment)
+        CashFlowInputDialog::class -> inject(part as CashFlowInputDialog)
+        InformationTerminalFragment::class -> inject(part as InformationTerminalFragment)
+        DocumentationTerminalFragment::class -> inject(part as DocumentationTerminalFragment)
+        TerminalRegistrationFragment::class -> inject(part as TerminalRegistrationFragment)
+        FinishRequestTerminalFragment::class -> inject(part as FinishRequestTerminalFragment)
+        EditBulkProductFormFragment::class -> inject(part as EditBulkProductFormFragment)
+        EditUnitProductFormFragment::class -> inject(part as EditUnitProductFormFragment)
+        PaymentServiceFragment::class -> inject(part as PaymentServiceFragment)
+        ServiceCompanyBrioDialog::class -> inject(part as ServiceCompanyBrioDialog)
+        BrioCardDialog::class -> inject(part as BrioCardDialog)
+        ServiceCompanyDialog::class -> inject(part as ServiceCompanyDialog)
+        ServiceCompanyCostDialog::class -> inject(part as ServiceCompanyCostDialog)
+        ServicePaymentMethodsFragment::class -> inject(part as ServicePaymentMethodsFragment)
+        AfiliatesPaynetFragment::class -> inject(part as AfiliatesPaynetFragment)
+        FundingPaynetFragment::class -> inject(part as FundingPaynetFragment)
+        FundingBankAztecaFragment::class -> inject(part as FundingBankAztecaFragment)
+        GeneralServicesPaymentFragment::class -> inject(part as GeneralServicesPaymentFragment)
+        ServicePaymentCompleteFragment::class -> inject(part as ServicePaymentCompleteFragment)
+        HomeServicesFragment::class -> inject(part as HomeServicesFragment)
+        InsuranceFragment::class -> inject(part as InsuranceFragment)
+        TransportPaymentFragment::class -> inject(part as TransportPaymentFragment)
+        TransportServiceSaleFragment::class -> inject(part as TransportServiceSaleFragment)
+        TransportServiceRechargeFragment::class -> inject(part as TransportServiceRechargeFragment)
+        WithdrawCashFragment::class -> inject(part as WithdrawCashFragment)
+        MobileDataRechargePaymentFragment::class -> inject(part as MobileDataRechargePaymentFragment)
+        InternetServicePaymentFragment::class -> inject(part as InternetServicePaymentFragment)
+        ClearProductsListDialog::class -> inject(part as ClearProductsListDialog)
+        DaysSuppliersMobileDialog::class -> inject(part as DaysSuppliersMobileDialog)
+        MainDaysSuppliersFragment::class -> inject(part as MainDaysSuppliersFragment)
+        SuppliersProductsFragment::class -> inject(part as SuppliersProductsFragment)
+        else -> throw IllegalArgumentException(
+            "${part.javaClass.name} is not a fragment or dialog that AppComponent injects"
+        )
+    }
+}
